The right-hand text of the top bar comes out far too large whenever a layout sets its size attribute. A size given as "16sp" renders at roughly the density factor times the intended size, so the text looks doubled or tripled on high-density screens. The text should appear at exactly the size written in the layout. When no usable size is given, it should keep its current size.

In the attribute loop, the `Navbar2_navRightTextSize` case reads the value with `typedArray.getDimension(attr, 2.1312308E09F)` and passes it to `rightText.setTextSize(float)`. `getDimension` already resolves the unit against the display metrics, so "16sp" or "16dp" comes back as a pixel count. The one-argument `setTextSize`, however, treats its argument as a scaled-pixel value and multiplies it by the scaled density a second time. The unit conversion therefore happens twice, and the bar's right-hand text is too large by a factor equal to the density.

The fallback value has the same problem in a worse form. If `getDimension` ever falls back to its default, the text is asked to be about 2.13e9 sp. That would make the view unusable. A sensible fallback keeps whatever size the inflated layout already gave `rightText`.

The direct fix is to tell `TextView` that the number is already in pixels, using the two-argument `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. One alternative would read the raw value and re-apply its original unit. Another would use `getDimensionPixelSize` with the one-argument setter. Both are worse. The first re-implements what `getDimension` already does. The second still scales twice, and it also rounds. For the fallback I use `rightText.getTextSize()`, which returns pixels, so it fits the pixel unit passed alongside it and leaves the size unchanged. This needs one new import, `android.util.TypedValue`, from the same framework the file already depends on. The comment on the case should say why pixels are used, so that nobody later simplifies it back to the one-argument setter.

Here are two examples. On a screen with a scaled density of 2, "16sp" makes `getDimension` return 32.0. Today `setTextSize(32.0f)` scales that again to 64 px. With the change, the text is set to 32 px, which is exactly 16 sp. On a screen with a density of 3, "14dp" gives 42.0. Today that becomes 126 px (assuming the font scale is 1), and with the change it becomes 42 px. A fallback case, such as an attribute that resolves to a null value, probably gives no index at all. If it does reach this code, it now keeps the layout's size instead of a size of billions.

Nothing else in the loop depends on this value. The title, the colour of the right-hand text and the visibility handling are untouched. `ChatActivity` only uses the inflated bar and `setTitle`, so it compiles and behaves as before. Layouts that set `navRightTextSize` will now show smaller, correct text, which is the intended visible difference. A test should inflate the bar with `navRightTextSize="16sp"` and assert that the right-hand text's `getTextSize()` equals 16 times the scaled density, not that value squared against the density. A second case should leave the attribute out and check that the size matches the layout default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,8 +63,11 @@
 				rightText.setTextColor(typedArray.getColor(attr, getResources().getColor(android.R.color.white)));
 				break;
 			case R.styleable.Navbar2_navRightTextSize:
-				rightText.setTextSize(typedArray.getDimension(attr,
-						2.1312308E09F));
+				// getDimension already converts the value to pixels, so the size is applied in pixels
+				// instead of being scaled again as sp. Without a dimension value, the text keeps its
+				// current size.
+				rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						typedArray.getDimension(attr, rightText.getTextSize()));
 				break;
 			case R.styleable.Navbar2_navLeftClick:
 				// Reflection-based handlers are refused in a restricted context, which throws
